A text body can be created empty, but code that holds one has no way to put paragraphs, lists or other content into it, or to see what a loaded body contains. That makes it useless for building a note in code or inspecting one. Let callers append a supported content element by its name and get it back to fill in, and let them read the body's elements in document order. Parsing and writing should stay as they are.

The body keeps its content in `children`, a private list of `AnimationChildNode`, in the order that `writeContent` emits. The creation routine already ends the way I want: a name it does not accept throws "Wrong element: " plus that name, and an accepted one has its node added to `children` and returned. What is missing is a public way to reach either that routine or the list. I know that `NoteElement` creates its body with the no-argument constructor in one place and from a reader in another, and writes it as `note-body`. In the first case nothing can be put into the body from code, so it probably ends up as an empty element.

I want two small public operations. `addContentElement` passes the name to `createChild` and returns the node. I prefer this to accepting a ready-made node from the caller, because the stored name decides which type the value is cast to on writing; a node pairing "p" with a list object would only fail later, during the write. Building the pair inside the class rules that mistake out at the moment of adding. It also seems better than making `createChild` itself public, since the public name then says that the call changes the body.

For reading, `getContentElements` returns a `java.util.List` of the nodes. Handing out `children` directly would be shorter, but then a caller could add mismatched nodes or clear the body by accident. A fresh `ArrayList` prevents that, while the nodes in it are the same ones the body holds, so changes to an element's own properties still reach the output. I return nodes rather than bare element objects because the name matters: several names can share one element type. I walk the list through its enumerator and dispose it in a finally block when it is disposable. The class imports its own `List`, so the return type has to be fully qualified.

Take a new body. Today a caller has no public operation for adding "p" and then "list". With the new methods, those two calls return nodes named "p" and "list", and the returned list has size 2 in that order. Adding "span", which is not an accepted name, throws "Wrong element: span" before anything is appended, so the size stays 2. A body with no content gives an empty list, not null.

A test should pin down the order, the rejected name leaving the content unchanged, and that clearing the returned list does not affect a second call. It should also add a paragraph, write the body and check that the paragraph appears inside it, and load a body from a reader to confirm that its elements are returned in document order. The comment on `children` should mention the new reader of that order, because the order is now something callers can rely on.

@@ -17,10 +17,12 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 public class TextContent extends ElementBase {
 	/**
-	 * Children in the order they were added; writeContent emits them in this order.
+	 * Children in the order they were added; writeContent emits them and getContentElements
+	 * returns them in this order.
 	 */
 	private List<AnimationChildNode> children;
 	/**
@@ -201,6 +203,35 @@
 		}
 		children.addItem(child);
 		return child;
+	}
+
+	/**
+	 * Appends an empty child for a listed name, such as "p" or "list", and returns its node, whose
+	 * value is the element object to fill in. An unlisted name throws and appends nothing.
+	 */
+	public AnimationChildNode addContentElement(String name) {
+		return createChild(name);
+	}
+
+	/**
+	 * Returns the children in document order, or an empty list if there are none. The list is a
+	 * copy, so changing it leaves this body alone; the nodes in it are the stored ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<AnimationChildNode> getContentElements() {
+		java.util.List<AnimationChildNode> result = new ArrayList<>();
+		Object iterator = this.children.iterator();
+		List.Enumerator<AnimationChildNode> elements = ((List.Enumerator<AnimationChildNode>) iterator);
+		try {
+			while (elements.hasNext()) {
+				result.add(elements.next());
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(elements, IDisposable.class)) {
+				((IDisposable) elements).dispose();
+			}
+		}
+		return result;
 	}
 
 	@Override
